The share helper shows toasts for every outcome, but the screen that starts a share never learns how it ended. A Weibo post that succeeds, fails or is rejected, a cancelled Weibo login, a missing WeChat or QQ app, a WeChat request that WeChat refuses, and a QQ or Qzone share that completes, errors or is cancelled all end inside anonymous callbacks. Callers need an optional way to receive the platform and the result (success, failure with a reason where one exists, or cancel) so they can update their UI. Existing toasts and behaviour must stay the same when no one listens.

Today every share method of this helper is fire and forget. The constructor creates the three SDK clients, and each share method hands its own anonymous listener to the SDK: a WeiboAuthListener in weiboAuth, a RequestListener around StatusesAPI.upload, a SimpleImageLoadingListener that eventually calls mWxAPI.sendReq, and two IUiListener instances for shareToQzone and shareToQQ. Each of these ends in a Toast, a further SDK call or nothing at all, and none passes the outcome outward. The activity that called shareToWeiBo or shareToQQZone has no reference to those listeners and no return value to look at, so it cannot close a share panel after success, offer a retry after failure, or count completed shares.

The cause is simply that the outcome is never passed outward. The information exists at each point: the Weibo upload callback already tells success (a response starting with the created_at field) from an error text, the login callback already tells cancel from exception from an invalid session, the QQ listeners already split error, complete and cancel, and sendReq returns a boolean that is currently dropped. So the fix is to report what each callback already knows to one optional listener held by the helper.

I am adding a public nested interface with three methods, onShareSuccess(int platform), onShareFailed(int platform, String reason) and onShareCancel(int platform), plus five int platform constants for Weibo, WeChat chat, WeChat Moments, QQ and Qzone, a private field, and a setShareListener setter. Three private notify helpers do the null check in one place, so a helper without a listener behaves exactly as today. I prefer a setter over a new constructor parameter because the activity builds the helper with new ShareUtil(this) and then calls shareToMomentsURL, shareToWeChatUrl, shareToWeiBo and shareToQQZone on it; none of those calls changes, and a screen that wants results only adds one line.

I also considered adding a listener parameter to every share method. That would double the public surface, and since weiboAuth calls shareToWeiBo again after a successful login, the listener would have to be threaded through the retry by hand. A single field survives that retry for free: the second shareToWeiBo call reports through the same listener, so a Weibo share that needed a login still ends in exactly one final report, either a login cancel or failure from weiboAuth or the post result from the upload callback.

Int constants rather than an enum fit the file: its public constants are already plain final static fields, and ints are what the WeChat scene values are too. For WeChat I map the scene to a platform with a small helper, so sendWhenThumbLoaded keeps its signature and both shareToWeChatUrl and shareToMomentsURL need no change to their calls into it; WXSceneTimeline gives the Moments constant and anything else gives the chat constant.

The Weibo mapping is the most detailed. A response that starts with {"created_at" shows the success toast and then reports success. Any other non-empty response shows itself as a toast and is reported as a failure with the response as the reason. An empty or null response shows no toast today and still shows none, but the listener gets a failure with a null reason, because the post evidently did not produce the expected status; I update the comment that says an empty response shows nothing so it mentions this. The upload's onWeiboException reports a failure with e.getMessage() after the existing log and toast.

In weiboAuth, an invalid session after login keeps building its message from the resource string and the optional code and now passes that same message as the failure reason. onCancel reports a cancel, and onWeiboException reports a failure with the exception message. The success branch reports nothing itself, because it saves the token and calls shareToWeiBo, which reports the real result.

For WeChat there are three outcomes I can see from here. Without the app installed, both share methods show the uninstall toast and now also report a failure whose reason is that same localized text. When the thumbnail has loaded, sendReq's boolean decides: true reports success, false reports a failure with a short fixed reason, since today a refused request leaves no trace at all. I have to be honest in the documentation that success here means WeChat accepted the request; the user can still cancel inside WeChat, and that final answer probably arrives at a separate WeChat entry activity that this helper does not own. I put that caveat on the interface and on sendWhenThumbLoaded rather than pretend otherwise.

For Qzone, the missing-app branch reports a failure with the uninstall text, and the three IUiListener methods report failure with error.errorMessage, success, and cancel, each after its existing toast. shareToQQ has no install check and I do not add one, because that would change behaviour beyond reporting; its listener reports the same three outcomes, with e.errorMessage as the failure reason after the existing System.out line.

Threading needs a thought. The notify calls sit exactly where the toasts already are, so the listener runs on whatever thread shows the toast. The image loader's loadImage delivers its callbacks on the main thread, and the SDK callbacks already post toasts, so they are probably on the main thread as well; the listener therefore inherits the same assumption the toasts already make, and I call it after each toast so the visible order stays unchanged.

An example with the Weibo path: with a valid saved token and the server answering with a JSON that starts with {"created_at", today the user sees the success toast and the activity learns nothing; afterwards the same toast appears and the listener receives onShareSuccess(1), since the Weibo constant is 1. With the same token but the server answering with an error JSON such as {"error":"repeat content"}, today that text is toasted; afterwards it is toasted and the listener receives onShareFailed(1, "{\"error\":\"repeat content\"}").

A second example with WeChat Moments on a device without WeChat: today shareToMomentsURL shows the uninstall toast and returns. Afterwards it shows the same toast and calls onShareFailed(3, text of share_uninstall_wechat_text). With WeChat installed and sendReq returning true for the timeline scene, today nothing observable follows; afterwards onShareSuccess(3) is called.

Nothing else about the helper changes: the constructor, the token handling, the message text joined with newlines, the thumbnail fallback, the image path written by writeBitmapToSD, and all toast texts stay as they are. The file header gains one sentence about the optional listener. Since the activity never sets a listener, its four calls behave exactly as before.

A test should pin down, with a recording listener, that each branch produces exactly one report with the right platform constant: created_at response gives success, other text gives failure carrying that text, empty response gives failure with null reason, login cancel gives cancel, missing WeChat gives failure for the scene-matched platform, sendReq false gives failure, and the QQ and Qzone listeners map error, complete and cancel. It should also check that no listener set means no exception and the same toasts.

@@ -6,6 +6,7 @@
  * and calls the share again. WeChat shares load a thumbnail through the image loader before
  * sending. QQ shares pass either a server image URL or the path of a bundled logo written out as a
  * PNG. The Weibo login and both QQ shares cast the context to Activity, so it must be one.
+ * An optional ShareListener receives the platform and outcome of each share after its toast.
  */
 package com.fenlezo.health.android.util;
 
@@ -65,6 +66,41 @@
      * Permission scope requested during Weibo web authorization.
      */
     public final static String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
+    /**
+     * Platform values passed to a ShareListener.
+     */
+    public final static int PLATFORM_WEIBO = 1;
+    public final static int PLATFORM_WECHAT_SESSION = 2;
+    public final static int PLATFORM_WECHAT_MOMENTS = 3;
+    public final static int PLATFORM_QQ = 4;
+    public final static int PLATFORM_QZONE = 5;
+
+    /**
+     * Receives the outcome of a share. Each call is made right after the toast that reports the
+     * same outcome. For WeChat, success means WeChat accepted the request; the user may still
+     * cancel inside WeChat, and that final result is not reported here.
+     */
+    public interface ShareListener {
+        /**
+         * The share went through on the given platform.
+         * @param platform one of the PLATFORM_ values
+         */
+        void onShareSuccess(int platform);
+
+        /**
+         * The share failed on the given platform.
+         * @param platform one of the PLATFORM_ values
+         * @param reason the message or error text, or null when none is known
+         */
+        void onShareFailed(int platform, String reason);
+
+        /**
+         * The user cancelled the share, or the login it needed.
+         * @param platform one of the PLATFORM_ values
+         */
+        void onShareCancel(int platform);
+    }
     /**
      * Created and registered once in the constructor.
      */
@@ -85,6 +121,20 @@
      * QQ shares.
      */
     private Context mContext;
+
+    /**
+     * Optional receiver of share outcomes. Null means only the toasts report them.
+     */
+    private ShareListener mShareListener;
+
+    /**
+     * Sets the receiver of later share outcomes. Pass null to stop receiving them.
+     * @param listener
+     */
+    public void setShareListener(ShareListener listener) {
+        mShareListener = listener;
+    }
+
     public ShareUtil(Context context) {
         mContext = context;
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, APP_KEY_WEIBO);
@@ -125,6 +175,7 @@
                         message = message + "\nObtained the code: " + code;
                     }
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    notifyShareFailed(PLATFORM_WEIBO, message);
                 }
             }
 
@@ -132,12 +183,14 @@
             public void onCancel() {
                 Toast.makeText(mContext,
                         R.string.share_sina_login_cancel_by_user, Toast.LENGTH_SHORT).show();
+                notifyShareCancel(PLATFORM_WEIBO);
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 Toast.makeText(mContext,
                         "登录时异常", Toast.LENGTH_SHORT).show();
+                notifyShareFailed(PLATFORM_WEIBO, e.getMessage());
             }
         });
     }
@@ -178,14 +231,20 @@
                             if(!TextUtils.isEmpty(response)) {
                                 // Success is detected by the response starting with a created_at
                                 // JSON field. Any other non-empty response is shown to the user as
-                                // it is, and an empty one shows nothing.
+                                // it is and reported as the failure reason.
                                 if (response.startsWith("{\"created_at\"")) {
                                     // 调用成功，返回json串
                                     Toast.makeText(mContext,R.string.share_success_by_weibo,Toast.LENGTH_SHORT).show();
+                                    notifyShareSuccess(PLATFORM_WEIBO);
                                 } else {
                                     // 调用返回失败，返回值是错误信息
                                     Toast.makeText(mContext, response,Toast.LENGTH_SHORT).show();
+                                    notifyShareFailed(PLATFORM_WEIBO, response);
                                 }
+                            } else {
+                                // An empty response shows no toast, but the listener still
+                                // learns that no status was created, without a reason.
+                                notifyShareFailed(PLATFORM_WEIBO, null);
                             }
                         }
 
@@ -193,6 +252,7 @@
                         public void onWeiboException(WeiboException e) {
                             LogUtil.e("", e.getMessage());
                             Toast.makeText(mContext,R.string.share_failed_by_weibo,Toast.LENGTH_SHORT).show();
+                            notifyShareFailed(PLATFORM_WEIBO, e.getMessage());
                         }
                     });
                 }
@@ -210,9 +270,12 @@
      */
     public void shareToWeChatUrl(String title, String content, String url, String photoUrl){
         boolean isInstall = Constants.isInstallPackage(mContext, "com.tencent.mm");
-        // Without the WeChat app installed, only a toast appears and nothing is sent.
+        // Without the WeChat app installed, nothing is sent: a toast appears and the listener
+        // gets a failure with the same text.
         if(!isInstall){
-            Toast.makeText(mContext, mContext.getString(R.string.share_uninstall_wechat_text), Toast.LENGTH_SHORT).show();
+            String message = mContext.getString(R.string.share_uninstall_wechat_text);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            notifyShareFailed(PLATFORM_WECHAT_SESSION, message);
         }else{
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
@@ -243,7 +306,9 @@
     public void shareToMomentsURL(String title, String content, String url, String photoUrl){
         boolean isInstall = Constants.isInstallPackage(mContext, "com.tencent.mm");
         if(!isInstall){
-            Toast.makeText(mContext, mContext.getString(R.string.share_uninstall_wechat_text), Toast.LENGTH_SHORT).show();
+            String message = mContext.getString(R.string.share_uninstall_wechat_text);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            notifyShareFailed(PLATFORM_WECHAT_MOMENTS, message);
         }else{
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
@@ -265,6 +330,7 @@
 
     /**
      * Sends msg to WeChat in the given scene once its thumbnail has loaded off the calling thread.
+     * The listener learns whether WeChat accepted the request, under the platform of the scene.
      */
     private void sendWhenThumbLoaded(String imageUrl, ImageSize imageSize, final WXMediaMessage msg, final int scene){
         ImageLoader.getInstance().loadImage(imageUrl, imageSize, new SimpleImageLoadingListener() {
@@ -289,7 +355,12 @@
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = msg;
                 req.scene = scene;
-                mWxAPI.sendReq(req);
+                boolean sent = mWxAPI.sendReq(req);
+                if (sent) {
+                    notifyShareSuccess(platformOfScene(scene));
+                } else {
+                    notifyShareFailed(platformOfScene(scene), "WeChat did not accept the share request");
+                }
             }
         });
     }
@@ -304,7 +375,9 @@
         // Unlike shareToQQ, this checks that the QQ app is installed before building the request.
         boolean isInstall = Constants.isInstallPackage(mContext, "com.tencent.mobileqq");
         if(!isInstall){
-            Toast.makeText(mContext, mContext.getString(R.string.share_uninstall_qq_text), Toast.LENGTH_SHORT).show();
+            String message = mContext.getString(R.string.share_uninstall_qq_text);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            notifyShareFailed(PLATFORM_QZONE, message);
         }else {
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -325,18 +398,21 @@
                 public void onError(UiError error) {
                     Toast.makeText(mContext,
                             mContext.getString(R.string.share_failed_by_qq), Toast.LENGTH_SHORT).show();
+                    notifyShareFailed(PLATFORM_QZONE, error.errorMessage);
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     Toast.makeText(mContext,
                             mContext.getString(R.string.share_success_by_qq), Toast.LENGTH_SHORT).show();
+                    notifyShareSuccess(PLATFORM_QZONE);
                 }
 
                 @Override
                 public void onCancel() {
                     Toast.makeText(mContext,
                             mContext.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+                    notifyShareCancel(PLATFORM_QZONE);
                 }
             });
         }
@@ -363,11 +439,13 @@
             @Override
             public void onCancel() {
                 Toast.makeText(mContext,"取消QQ分享", Toast.LENGTH_SHORT).show();
+                notifyShareCancel(PLATFORM_QQ);
             }
 
             @Override
             public void onComplete(Object response) {
                 Toast.makeText(mContext,"分享QQ成功", Toast.LENGTH_SHORT).show();
+                notifyShareSuccess(PLATFORM_QQ);
             }
 
             @Override
@@ -375,6 +453,7 @@
                 // The SDK error code and message are printed before the failure toast.
                 System.out.println(e.errorCode+"  "+e.errorMessage);
                 Toast.makeText(mContext,"分享QQ失败", Toast.LENGTH_SHORT).show();
+                notifyShareFailed(PLATFORM_QQ, e.errorMessage);
             }
         });
     }
@@ -445,4 +524,44 @@
 
         return result;
     }
+
+    /**
+     * Reports a successful share to the listener, if one is set.
+     * @param platform
+     */
+    private void notifyShareSuccess(int platform) {
+        if (mShareListener != null) {
+            mShareListener.onShareSuccess(platform);
+        }
+    }
+
+    /**
+     * Reports a failed share to the listener, if one is set.
+     * @param platform
+     * @param reason
+     */
+    private void notifyShareFailed(int platform, String reason) {
+        if (mShareListener != null) {
+            mShareListener.onShareFailed(platform, reason);
+        }
+    }
+
+    /**
+     * Reports a cancelled share to the listener, if one is set.
+     * @param platform
+     */
+    private void notifyShareCancel(int platform) {
+        if (mShareListener != null) {
+            mShareListener.onShareCancel(platform);
+        }
+    }
+
+    /**
+     * Maps a WeChat scene to the platform value reported to the listener.
+     * @param scene
+     * @return
+     */
+    private int platformOfScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneTimeline ? PLATFORM_WECHAT_MOMENTS : PLATFORM_WECHAT_SESSION;
+    }
 }
